Calling init again on the cart screen with a different cotton type stores the new type but leaves the old tab showing, so a buyer who moves from import-RMB to import-USD cotton can open the cart on the wrong list. A later init with a different type should bring up the matching tab. Repeating the same type should leave the buyer's current tab alone.

init stores the requested type in mCottonType on every call, and the comment there promises that the latest value wins even on a call that skips setup. That only holds for a short while. The one place that turns mCottonType into a visible tab is the delayed block posted at the end of the first setup, right after isInited becomes true. Once that block has fired, a new value sits in the field and nothing reads it to move the pager. CottonMarketMainAct keeps one fragment instance and passes the application's current cotton type, so it probably can call init more than once with different values, though that still has to be checked.

Take init(true, IMPORT_CNY) followed a few seconds later by init(true, IMPORT_USD). Under the present lines the first call clicks linJinkouRmb and the second only changes the field, so the RMB tab stays up. Under the new lines the second call sees that the type differs from the stored one and, after the same two waits, clicks linJinkouDollar. With IMPORT_CNY passed twice, and the buyer on the dollar tab in between, the second call does nothing to the tabs, exactly as now.

I considered selecting the tab on every later call, which would be simpler still. But that would pull the buyer away from a tab they picked by hand whenever the host repeats an unchanged type, and it would run the domestic tab's click handling again for no reason. Comparing the incoming type with the stored one avoids both. The comparison has to happen before the assignment, and its result has to be captured per call, because by the time the delayed block runs the field already holds the new value.

The selection moves into one helper shared by the first setup and later calls, so the mapping from type to tab exists once. I keep the 300 ms wait on both paths: a second init made right after the first can reach its block while the pager has only just been attached, and clicking at once there could be too early for the child pages. In that case two clicks may follow each other, but both read mCottonType when they fire, so both land on the latest type. The first setup selects a tab regardless of the comparison, since the requested type may equal the field's default. A change between two domestic types still counts as a change and brings the domestic tab forward; null also lands there, as today.

A test should pin down that a later init with a different type changes the selected tab, that repeating a type leaves a manually chosen tab in place, and that two quick calls end on the second type. The isShowBack argument on later calls is a separate question, and I leave it as it is.

@@ -87,6 +87,10 @@
     }
 
     public void init(boolean isShowBack, CottonType cottonType) {
+        // Compared before the new type is stored; a later call moves the tab only when the type
+        // differs, so repeating the same type keeps the tab the user has chosen.
+        final boolean isTypeChanged = cottonType != mCottonType;
+
         // Stored before the delayed block and read again when the tab click fires, so the latest
         // value wins even on a call that skips setup.
         mCottonType = cottonType;
@@ -155,23 +159,32 @@
                     // reach the presenter.
                     isInited = true;
 
-                    // performClick goes through onClick, so the requested tab gets the same
-                    // highlight and page switch as a real tap, plus chinaCottonCarFragment.init()
-                    // for the domestic tab. Any type other than the two import ones, null
-                    // included, lands on the domestic tab.
-                    new Handler().postDelayed(() -> {
-                        if (mCottonType == CottonType.IMPORT_CNY)
-                            binding.linJinkouRmb.performClick();
-                        else if (mCottonType == CottonType.IMPORT_USD)
-                            binding.linJinkouDollar.performClick();
-                        else
-                            binding.linChina.performClick();
-                    }, 300);
+                    selectRequestedTabDelayed();
+                } else if (isTypeChanged) {
+                    selectRequestedTabDelayed();
                 }
             }
         }, 200);
 
 
+    }
+
+    /**
+     * Clicks the tab matching mCottonType after 300 ms. The type is read when the click fires, so
+     * overlapping calls all end on the latest one.
+     */
+    private void selectRequestedTabDelayed() {
+        // performClick goes through onClick, so the requested tab gets the same highlight and page
+        // switch as a real tap, plus chinaCottonCarFragment.init() for the domestic tab. Any type
+        // other than the two import ones, null included, lands on the domestic tab.
+        new Handler().postDelayed(() -> {
+            if (mCottonType == CottonType.IMPORT_CNY)
+                binding.linJinkouRmb.performClick();
+            else if (mCottonType == CottonType.IMPORT_USD)
+                binding.linJinkouDollar.performClick();
+            else
+                binding.linChina.performClick();
+        }, 300);
     }
 
     /**
